Local images in the zoom view are always decoded at half size, whatever their real dimensions are. Small photos come out blurry and too small to zoom into. Very large photos can still decode into huge bitmaps. The decode should keep only as much resolution as the screen can show.

For a local path, resizeImage first runs a bounds-only decode, which fills outWidth and outHeight in bmOptions. It then throws those numbers away and always sets inSampleSize to 2. The size check is wasted work, and the result ignores both the image and the device. An 800×600 photo is shown as 400×300 in a view meant for zooming. An 8000×6000 photo still becomes 4000×3000, about 48 MB as ARGB, which risks running out of memory.

I want to use the measured size as it was clearly meant to be used. The rule is to pick the largest power of two that still leaves both decoded sides at least as large as the screen. Powers of two suit the decoder, which rounds other sample sizes down to powers of two anyway. I compare against getResources().getDisplayMetrics() rather than the dimensions of the image view, because in onResume the view has probably not been laid out yet and would report zero. A fixed cap on the sample size would be simpler, but it would still fit neither small nor very large files.

Here is how it works out on a 720×1280 screen. A 2000×1500 file has half-sides of 1000 and 750, and 750 is below 1280, so the sample size stays 1 and the full image is kept. Today the same file is cut to 1000×750. A 4000×3000 file passes the check once and gets 2, which gives 2000×1500, the same as today. An 8000×6000 file gets 4 and also ends at 2000×1500, instead of 4000×3000 today.

If the file cannot be read, outWidth is -1. Halving that gives 0, which fails the check, so the sample size is 1 and the second decode returns null as before, leaving the view empty. The comment with the 2000×1500 example and the class header saying "at half size" become wrong, so both need rewording. The "downsampled" comment before setImageBitmap needs rewording too. A test should pin the sample size for a file smaller than the screen (1) and for one several times larger.

@@ -2,7 +2,8 @@
  * Shows one image with its caption at full screen. onCreate binds the views, reads the image
  * location and text from the launching intent and sets up the action bar, and each onResume loads
  * the image. A location that looks like a web address goes through ImageLoader; any other is
- * decoded as a local file at half size. The home icon and the back key both finish the activity.
+ * decoded as a local file, downsampled only as far as the screen size allows. The home icon and
+ * the back key both finish the activity.
  */
 package de.zaltetec.judo.gallery;
 
@@ -133,15 +134,22 @@
         BitmapFactory.decodeFile(imagePath, bmOptions);
 
         bmOptions.inJustDecodeBounds = false;
-        // A sample size of 2 halves each side, e.g. a 2000×1500 file becomes 1000×750, a quarter
-        // of the pixels.
-        bmOptions.inSampleSize = 2;
+        // Halve the sides only while the result still covers the screen, e.g. on a 720×1280
+        // screen a 2000×1500 file keeps a sample size of 1 and a 4000×3000 file gets 2.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while ((bmOptions.outWidth / 2) / sampleSize >= screenWidth
+                && (bmOptions.outHeight / 2) / sampleSize >= screenHeight) {
+            sampleSize *= 2;
+        }
+        bmOptions.inSampleSize = sampleSize;
         bmOptions.inPurgeable = true;
 
         // decodeFile returns null when the file cannot be decoded, and that leaves the image view
         // empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-        // Show the downsampled image
+        // Show the decoded image
         image.setImageBitmap(bitmap);
     }
 }
